The search screen's buttons never put the on-screen keyboard away. Someone who is typing a query and then taps "see all" for faces or places, or switches to deleted items, gets the new content with the keyboard possibly still covering its lower part. A tap that moves the user on to other content should close the keyboard. Reloading and refreshing the empty state should leave the keyboard as it is, because the user is probably still working on the same query. What each button opens, reloads or reports must stay the same.

This listener serves several buttons, and the action code fixed at construction picks the branch. Codes 0 and the default open the faces and places lists, 1 reloads when connected, 2 allows and refreshes the empty state, and 3 switches to the deleted items timeline. In onClick the code and the fragment are read into locals and control goes straight into the switch. The clicked view arrives as a parameter, but nothing ahead of the switch uses it, and the faces branch only logs its event and navigates.

So the listener does nothing about the keyboard. On a search screen that matters, because the user may well have the input field focused when they reach for one of these buttons. Some other part of the screen could close the keyboard on its own, for instance when the destination changes, and that still has to be checked. Closing it a second time would be harmless, though, so the click is a sound place to state the intent.

The codes fall into two groups. With 0, 3 and the default, the user asks to look at something else, and the keyboard is in the way. With 1 and 2 they stay with the current search, and closing the keyboard would interrupt someone who may be about to correct the query. I therefore name the two codes that keep the keyboard and let all others close it. That follows the switch, where any unknown code opens the places list, so such a code is treated as leaving the search too.

I could put a call into each of the three branches instead. That spreads one rule over three spots, and a later branch could easily miss it. A single check ahead of the switch keeps the rule in one place and runs before any navigation starts, while the clicked view should still be attached to its window. I also considered clearing focus from the input field, but a focus change may trigger other behaviour on the screen, and hiding the keyboard is all that is wanted here.

Take action 0 with the keyboard open. At present the click logs photos_search_faces_see_all_click and navigates to show_face_recognition_person, and the keyboard is never addressed. With the change, the keyboard is asked to close first, and then the same event and the same navigation follow. Now take action 1. The check finds a code that keeps the keyboard, so control reaches the switch exactly as it does today, and the same holds for action 2.

Hiding goes through the platform's InputMethodManager with the window token of the clicked view. I pass 0 as the flags, so the request carries no condition about how the keyboard was opened. If no keyboard is showing, the request has no effect. It acts on the window the button belongs to, which is probably the same one that holds the search field. A button placed in a separate dialog window would not close a keyboard that belongs to the screen behind it.

One compatibility point needs care. Since the view is not needed for the work today, a direct call to onClick with a null view can succeed, and using the view without a check would break that. The hiding step therefore returns early when there is no view, and the branch still runs. It also accepts a missing input service, which getSystemService may report as null. The class comment and the comment on the action field should mention the keyboard as well, because the code now decides more than the branch.

A test should pin down the split between the codes: 0, 3 and an unlisted value such as 4 request hiding with the clicked view's token, while 1 and 2 make no such request. It should also check that action 0 still logs its event and navigates once, and that a null view with action 0 does the same without throwing.

@@ -3,11 +3,14 @@
  * fixed at construction. Codes 0 and the default open the faces and places lists and log an
  * analytics event, 1 reloads when connected, 2 allows and refreshes the empty state, and 3
  * switches the shared root view model to the deleted items timeline. Every branch works through
- * the SearchFragment held at construction.
+ * the SearchFragment held at construction. Codes that move the user on to other content also close
+ * the on-screen keyboard first; codes 1 and 2 stay with the current search and leave it alone.
  */
 package com.evsatro.evsatro.ui.photos.search;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,7 +32,8 @@
 
 public final class SearchClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; each instance handles one fixed code.
+     * Picks the branch in onClick; each instance handles one fixed code. It also decides whether
+     * the click closes the on-screen keyboard.
      */
     public final int action;
     public final SearchFragment fragment;
@@ -43,6 +47,11 @@
     public final void onClick(View view) {
         int action = this.action;
         SearchFragment fragment = this.fragment;
+        // Done ahead of the branches, before any navigation can take the clicked view off its
+        // window.
+        if (!keepsKeyboardOpen(action)) {
+            hideKeyboard(view);
+        }
         switch (action) {
             // Any code outside 0 to 3 lands here and opens the places albums list.
             default: {
@@ -101,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Reloading (1) and refreshing the empty state (2) leave the user with the current search, so
+     * the keyboard stays as it is. Every other code shows different content.
+     */
+    private static boolean keepsKeyboardOpen(int action) {
+        return action == 1 || action == 2;
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the clicked view.
+     */
+    private static void hideKeyboard(View view) {
+        // A direct call to onClick may come without a view; there is no window to act on then.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
